The app's two notifications and its alarms are built the pre-Android 8.0 way. The persistent score notification and the launch reminder carry no notification channel, so on 8.0 and later, once the app targets those versions, the system drops them and neither ever appears. The PendingIntents also state no mutability, which Android 12 rejects for apps targeting it. Both notifications should show on current Android, each as its own kind in the system notification settings so users can tune them separately. Older devices should behave exactly as they do now.

Today the application object builds both of its notifications with the one-argument Notification.Builder(this) constructor. updateWidgetNotify uses it for the ongoing score notification and updateLaunchNotify uses it for the random reminder. That constructor attaches no channel. On Android 8.0 and later, when the app targets those versions, a notification without a channel is not posted at all. The system only logs a warning, so on those devices the stay-notification setting and the daily reminder silently do nothing.

The second gap is in the PendingIntents. Three places create one: the content intent of each notification through PendingIntent.getActivity, and getAlarmIntent through PendingIntent.getBroadcast. All three pass only PendingIntent.FLAG_UPDATE_CURRENT. An app targeting Android 12 must say whether each PendingIntent is mutable or immutable, or the call throws IllegalArgumentException. Because setLaunchAlarmManager always runs from onCreate through getAlarmIntent, and setWidgetAlarmManager does too while the stay-notification setting is on, the exception would come at process start. Nothing outside the app ever fills in these intents. Each one names a fixed component, and the extras are written by the app itself, so immutable is the right answer for all three.

I treat both problems as one job: making the notification path work on current platform versions without changing behaviour on old ones. Every change is gated on Build.VERSION.SDK_INT. The channel constructor and NotificationChannel exist from Build.VERSION_CODES.O. PendingIntent.FLAG_IMMUTABLE exists from Build.VERSION_CODES.M. Below those levels the code takes the same path as now. Compiling this probably needs a compile SDK of 26 or newer, which still has to be checked in the build settings.

For the builders, I add one small private factory that takes a channel ID. It returns new Notification.Builder(this, channelId) on 8.0 and later and the old constructor otherwise, with a deprecation suppression on the fallback. I could repeat the version check inline in both notify methods, but the two builder chains are otherwise independent and a shared helper keeps them readable. The chains keep their existing setters untouched: small icon, content or title and text, ongoing, auto-cancel.

The channels must exist before the first notify, and the first notify can come very soon. setWidgetAlarmManager uses the current time as its first trigger, so AlarmReceiver can call updateWidgetNotify almost at once. I therefore create the channels first thing in onCreate, right after super.onCreate(), before the image loader, the server fetch and the alarms. createNotificationChannel is idempotent. Calling it on every process start only refreshes the name and description and never resets an importance the user has changed in system settings, so no "already created" flag is needed.

The channel IDs become part of what the system stores for the app. I make them constants and note that they must not change between versions, or users would lose their per-channel settings and see stale channels. Channel names and descriptions are shown in the system settings. Ideally they would be string resources, but resources live outside this class. For now I keep them as Japanese string constants next to the IDs, matching the app's language, and they can move into resources later without touching the IDs.

Choosing importance is where behaviour could drift, so I match what the builders do today. The stay notification is re-posted with the same ID on every refresh, every fifteen minutes through WIDGET_INTERVAL and also whenever MemoryTopActivity or MemoryResultActivity report a score. It must never make noise, so its channel gets IMPORTANCE_LOW, and I switch off its badge because it is permanent. The reminder builder sets no sound or defaults today, so before 8.0 it appears silently with normal priority. A channel with IMPORTANCE_DEFAULT would add the system sound. I keep IMPORTANCE_DEFAULT, so it ranks and shows like other normal notifications, and clear the channel sound with setSound(null, null) so it stays as quiet as it is now.

For the flags I add one private static helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M onward. All three PendingIntent sites use it. FLAG_UPDATE_CURRENT still lets the creating app replace extras on an immutable PendingIntent, so updateLaunchNotify keeps its guarantee: the random text and the FROM_NOTIFY_ID extra stay in step on a re-post. The AlarmReceiver.Key.TYPE extra also still reaches the receiver. Immutability only stops other parties from changing the intent.

Cancelling needs care. stopWidget cancels by rebuilding the PendingIntent through getAlarmIntent. The system probably includes the flags in the identity of a PendingIntent along with the component and request code. Because the helper returns the same flags on every call for a given device, the rebuilt intent still matches the scheduled one. The comment in stopWidget lists what makes them equal, so I add the flags to it.

One edge case remains. An alarm scheduled by a previous install without FLAG_IMMUTABLE might not match the new PendingIntent, which would leave two repeating alarms. Alarms are probably cleared when the package is updated, which would make this moot, but that still has to be checked on a device.

Two examples show the effect. On an Android 8.0 device with the app targeting 8.0, the NOTIFY alarm calls updateLaunchNotify, which picks index 2. Today it builds a channel-less notification with the notification_3 text and FROM_NOTIFY_ID 3, and the system discards it. With the change, the same text and extra go out on the reminder channel and the notification appears silently in the shade. On an Android 5.1 device, SDK_INT is below both M and O, so the builder is the one-argument constructor, the flags are just FLAG_UPDATE_CURRENT, no channel is created, and everything behaves exactly as before.

Callers are unaffected. updateWidgetNotify with and without a score, setWidgetAlarmManager, stopWidget, updateLaunchNotify and setLaunchAlarmManager keep their signatures and their results. The setting check in the int overload of updateWidgetNotify is unchanged, so a switched-off setting still posts nothing. The runtime notification permission on Android 13 is a separate matter for the manifest and the activities, and I leave it out of this change.

A test should pin down several things. Both channels exist with the expected IDs and importances after onCreate on API 26 or newer. The widget channel has no badge and the reminder channel has no sound. Posted notifications carry the matching channel ID. The PendingIntents report themselves immutable on M and later. stopWidget still cancels the repeating alarm. On an emulator below 8.0, the notifications should look and behave as they do now.

@@ -6,17 +6,20 @@
  * notification, set only while the stay-notification setting is on. The other is a one-shot launch
  * reminder a day ahead. Both alarms broadcast to AlarmReceiver with their AlarmReceiver.Type as an
  * extra, and the type's ordinal as request code keeps the two PendingIntents apart, so each can be
- * replaced or cancelled on its own.
+ * replaced or cancelled on its own. On Android 8.0 and later each notification is posted on its own
+ * channel, created at start, and every PendingIntent is immutable where the platform supports it.
  */
 package jp.obtenor.app.kanahei.memory;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +45,17 @@
     private static final int WIDGET_NOTIFY_ID = 1;
     private static final int LAUNCH_NOTIFY_ID = 2;
     /**
+     * The system keeps a channel, and any importance the user has chosen for it, under its ID, so
+     * these IDs must not change between versions.
+     */
+    private static final String WIDGET_CHANNEL_ID = "stay_notification";
+    private static final String LAUNCH_CHANNEL_ID = "launch_notification";
+    // チャンネル名と説明は端末の通知設定画面に表示される
+    private static final String WIDGET_CHANNEL_NAME = "常駐通知";
+    private static final String WIDGET_CHANNEL_DESCRIPTION = "サクサク度を通知領域に表示し続けます";
+    private static final String LAUNCH_CHANNEL_NAME = "起動のお知らせ";
+    private static final String LAUNCH_CHANNEL_DESCRIPTION = "しばらく起動していないときにお知らせします";
+    /**
      * The RTC alarm type does not wake a sleeping device, so refreshes may be delayed until the
      * device wakes.
      */
@@ -59,6 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Channels must exist before the first notify, and the widget alarm below fires at once.
+        createNotificationChannels();
 
         // Configured at process start so the singleton is ready before any screen asks it to
         // display an image.
@@ -79,6 +96,27 @@
         // Runs on every process start and replaces the previous reminder, because the
         // PendingIntent is equal, so the reminder keeps moving a day past the latest start.
         setLaunchAlarmManager();
+    }
+
+    // 通知チャンネルを登録する（Android 8.0 以降のみ、既存のチャンネルは名前と説明だけ更新される）
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The stay notification is re-posted on every refresh, so its channel is quiet and shows no
+        // badge. The reminder ranks normally, but its sound is cleared because the builder has
+        // never set one.
+        NotificationChannel widget = new NotificationChannel(WIDGET_CHANNEL_ID, WIDGET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        widget.setDescription(WIDGET_CHANNEL_DESCRIPTION);
+        widget.setShowBadge(false);
+        NotificationChannel launch = new NotificationChannel(LAUNCH_CHANNEL_ID, LAUNCH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        launch.setDescription(LAUNCH_CHANNEL_DESCRIPTION);
+        launch.setSound(null, null);
+        NotificationManager manager = getNotificationManager();
+        manager.createNotificationChannel(widget);
+        manager.createNotificationChannel(launch);
     }
 
     // サーバ設定を取得して保存する（失敗時は前回の設定のまま）
@@ -114,11 +152,11 @@
         Intent intent = new Intent(this, TopActivity.class);
         // Ongoing, so the user cannot swipe it away, and a tap opens TopActivity. Notifying with
         // the same ID again updates the shown notification in place.
-        Notification notification = new Notification.Builder(this)
+        Notification notification = newNotificationBuilder(WIDGET_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContent(views)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, WIDGET_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(this, WIDGET_NOTIFY_ID, intent, pendingIntentFlags()))
                 .build();
         getNotificationManager().notify(WIDGET_NOTIFY_ID, notification);
     }
@@ -133,7 +171,7 @@
 
     public void stopWidget() {
         // The cancel matches because getAlarmIntent rebuilds an equal PendingIntent: it has the
-        // same component and request code, and PendingIntent equality ignores extras.
+        // same component, request code and flags, and PendingIntent equality ignores extras.
         getAlarmManager().cancel(getAlarmIntent(AlarmReceiver.Type.WIDGET));
         getNotificationManager().cancel(WIDGET_NOTIFY_ID);
     }
@@ -147,12 +185,12 @@
         intent.putExtra(TopActivity.Key.FROM_NOTIFY_ID.toString(), index + 1);
         // Auto-cancelled on tap. FLAG_UPDATE_CURRENT swaps the new extras into an existing
         // PendingIntent, so the text and the FROM_NOTIFY_ID extra stay in step.
-        Notification notification = new Notification.Builder(this)
+        Notification notification = newNotificationBuilder(LAUNCH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_title))
                 .setContentText(getString(LAUNCH_TEXTS[index]))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, LAUNCH_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(this, LAUNCH_NOTIFY_ID, intent, pendingIntentFlags()))
                 .build();
         getNotificationManager().notify(LAUNCH_NOTIFY_ID, notification);
     }
@@ -172,7 +210,31 @@
     private PendingIntent getAlarmIntent(AlarmReceiver.Type type) {
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.Key.TYPE.toString(), type);
-        return PendingIntent.getBroadcast(this, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, type.ordinal(), intent, pendingIntentFlags());
+    }
+
+    // Android 8.0 以降はチャンネル付きで通知を組み立てる
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        // Older versions have no channels, so the ID is not used.
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Nothing outside the app fills in these intents, so they are immutable where the platform
+     * supports it; Android 12 and later refuse a PendingIntent that states neither mutability once
+     * the app targets them. FLAG_UPDATE_CURRENT still lets the app itself swap in new extras, and
+     * the flags are the same on every call, so rebuilt PendingIntents stay equal.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private AlarmManager getAlarmManager() {
